In the watch history list, the remove label on each video row deletes the video as soon as it is tapped. The label sits right beside the title, so a stray tap while scrolling silently loses an entry, and nothing lets the user back out. Hosts should be able to ask for a confirmation step: a dialog that shows which video is about to go, where only an explicit OK deletes it. Existing screens that build the adapter the current way must behave exactly as they do today unless they opt in.

Today every video row reuses `mIVideoTxtLanguageTitle` as a remove control. Bind sets its text to `R.string.remove` and attaches a click listener that casts `activity` to `WatchHistoryActivity` and calls `deleteVideo(video)` straight away. There is no intermediate step. One tap on a small text view next to the title removes the entry, and the adapter offers the host no way to change that.

The adapter is the right place for the fix. It owns the click handling and already holds the `Activity` it needs to show a window. The host only needs to say whether it wants confirmation. I add a `confirmRemoval` boolean field that is off by default. Hosts can set it through a new three-argument constructor or through `setConfirmRemoval`, and `isConfirmRemoval` reads it back. The existing two-argument constructor delegates with `false`. The watch history screen builds the adapter as `new WatchHistoryAdapter(this, items)`, so it keeps compiling and keeps deleting on a single tap until someone opts in.

I move the decision into a private `requestRemoval(video)` method, and the row listener only calls that. The listener reads the flag when it fires rather than when the row is bound. That means calling `setConfirmRemoval` takes effect on rows already on screen, with no rebind or `notifyDataSetChanged` needed. Capturing the flag at bind time would leave visible rows out of step with the setting until they scroll away and come back, and that would be confusing.

When the flag is false, `requestRemoval` does exactly what the listener does now: it casts to `WatchHistoryActivity` and calls `deleteVideo(video)`. When the flag is true, it builds an `android.app.AlertDialog` on `activity`. The title is `R.string.remove`, the message is `video.getTitle()`, the positive button is the framework `android.R.string.ok`, and the negative button is `android.R.string.cancel` with no listener. Only the positive button's `DialogInterface.OnClickListener` calls `deleteVideo(video)`. Cancel, a tap outside and the back key all just dismiss the dialog.

For the dialog I use the platform `AlertDialog` and not an AppCompat one. The file imports nothing from AppCompat, and the platform class needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I also avoid new string resources. The remove text already exists and is exactly the action being confirmed. The video title tells the user which entry is meant. The framework OK and Cancel strings are localised already. A custom message such as "Remove this video from history?" would read nicer, but it needs resources outside this class, and title plus action carries the meaning.

I considered two other routes. One is a callback interface for removal, which would also drop the hard cast to `WatchHistoryActivity`. That is a separate concern, and it would change how the host is wired, so I leave the cast as it is. It just moves into `requestRemoval`, and its comment moves with it, still stating that a non-`WatchHistoryActivity` host throws `ClassCastException`, now when the deletion runs. The other route is for the activity to show the dialog inside `deleteVideo`. That would put the prompt in every host instead of making it a property of the list control. It would also make the name `deleteVideo` misleading.

There is one Android-specific edge. If the activity is finishing, showing a new window can fail because the activity is being torn down. So when confirmation is on and `activity.isFinishing()` is true, `requestRemoval` returns without showing anything. In that state nothing is deleted, which is the cautious outcome for a tap made while the screen is going away. This check applies only on the confirmation path. The direct path calls `deleteVideo` exactly as now, because a tap there never depended on showing a window.

Here is an example. Take a list of an ad at position 0 and a video titled "Sunset Mix" at position 1. Under the current lines, tapping the remove label on row 1 calls `deleteVideo` for that video immediately. Under the new lines with the default constructor, the result is identical. With `confirmRemoval` set to true, the same tap shows a dialog titled with the remove text and the message "Sunset Mix". Pressing Cancel leaves the list untouched and never calls `deleteVideo`. Pressing OK calls `deleteVideo` with that same `Video` instance.

The video is captured as the `final` local already used by both listeners, and `requestRemoval` takes it as a `final` parameter. The dialog's positive listener therefore refers to the object the user saw, not to whatever occupies the position later. If the list changes while the dialog is open, OK still names the right video. Whether `deleteVideo` copes with a video that is already gone is a question for the activity. It presumably faces the same question today with a quick double tap. With confirmation on, a double tap can stack two dialogs, and confirming both calls `deleteVideo` twice. That is the same as two direct taps today, so the change introduces no new case.

Nothing else in the adapter changes. The parity-based view types, the ad binding, the thumbnail loading and the details intent with its `pass_video_data` extra stay the same. The header comment gains a note that deletion can optionally wait for the user's confirmation. The inline comment above the remove listener now says the tap goes through `requestRemoval`. The old wording about the cast would sit on the wrong line once the cast lives in the method. The new field carries a short doc comment explaining its default.

A test should pin down four things. An adapter built with the two-argument constructor reports `isConfirmRemoval()` as false, and a tap on the remove label calls `deleteVideo` exactly once with no dialog. With confirmation on, the tap shows a dialog and does not call `deleteVideo` until the positive button is clicked, after which it is called once with the bound video. The negative button leaves `deleteVideo` uncalled. Calling `setConfirmRemoval(true)` after rows are bound changes what the next tap on an existing row does. A Robolectric test with a mocked or spied `WatchHistoryActivity` would probably cover all of these, reading the latest dialog through the shadow API.

@@ -3,12 +3,15 @@
  * Object list. The view type comes only from the position's parity: even positions are cast to
  * AdView and odd ones to VideoListResponse.Video. The caller must therefore build the list so that
  * it starts with an ad and alternates, or a cast fails on bind. Video rows open the details screen
- * on a thumbnail tap and call back into WatchHistoryActivity to delete the video.
+ * on a thumbnail tap and call back into WatchHistoryActivity to delete the video, optionally only
+ * after the user confirms the removal in a dialog.
  */
 package com.welnevel.avitemplates.local;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,9 +47,36 @@
   private final int VIEW_TYPE_NORMAL = 0;
   private final int VIEW_TYPE_AD = 1;
 
+  /**
+   * When true, tapping the remove control first asks the user to confirm before the video is
+   * handed to the host activity. Off by default, so a tap deletes at once.
+   */
+  private boolean confirmRemoval = false;
+
   public WatchHistoryAdapter(Activity activity, ArrayList<Object> items) {
+    this(activity, items, false);
+  }
+
+  /**
+   * Same as the two-argument constructor, but lets the caller ask for a confirmation dialog
+   * before each removal.
+   */
+  public WatchHistoryAdapter(Activity activity, ArrayList<Object> items, boolean confirmRemoval) {
     this.activity = activity;
     this.items = items;
+    this.confirmRemoval = confirmRemoval;
+  }
+
+  /**
+   * Turns the removal confirmation on or off. Applies to taps made after the call, including on
+   * rows that are already bound, since the listener reads the flag when it fires.
+   */
+  public void setConfirmRemoval(boolean confirmRemoval) {
+    this.confirmRemoval = confirmRemoval;
+  }
+
+  public boolean isConfirmRemoval() {
+    return confirmRemoval;
   }
 
   @Override
@@ -97,11 +127,11 @@
         BaseActivity.loadImage(activity, viewHolder.mIVideoIvThumbVideo, "http://images.example/public" + video.getThumbnail(),
                 R.drawable.image_placeholder, R.drawable.image_placeholder);
 
-        // The cast means this adapter must be hosted by a WatchHistoryActivity, or the tap throws
-        // ClassCastException.
+        // The tap goes through requestRemoval, which either deletes at once or asks first,
+        // depending on confirmRemoval.
         viewHolder.mIVideoTxtLanguageTitle.setOnClickListener(new View.OnClickListener() {
           @Override public void onClick(View view) {
-            ((WatchHistoryActivity)activity).deleteVideo(video);
+            requestRemoval(video);
           }
         });
 
@@ -146,6 +176,33 @@
   }
 
   /**
+   * Hands the video to the host activity for deletion. When confirmRemoval is set, a dialog titled
+   * with the remove text and showing the video's title asks first, and only the positive button
+   * deletes. The cast means this adapter must be hosted by a WatchHistoryActivity, or the deletion
+   * throws ClassCastException.
+   */
+  private void requestRemoval(final VideoListResponse.Video video) {
+    if (!confirmRemoval) {
+      ((WatchHistoryActivity) activity).deleteVideo(video);
+      return;
+    }
+    // A finishing activity can no longer show a window, so the tap is ignored then.
+    if (activity.isFinishing()) {
+      return;
+    }
+    new AlertDialog.Builder(activity)
+        .setTitle(R.string.remove)
+        .setMessage(video.getTitle())
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            ((WatchHistoryActivity) activity).deleteVideo(video);
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  /**
    * Has no fields; its item view is itself the container that the AdView is added to.
    */
   public class AdViewHolder extends RecyclerView.ViewHolder {
